Teardown resolves its promise with only `ok: true`, even when destroying the native client threw, so the JS side cannot tell a clean teardown from one that may have left a native client behind. Extend the resolved map with `hadClient`, `clientDestroyed` and, only after a failed destroy, a `destroyError` string giving the reason. A failed destroy must still resolve with `ok: true`, so existing callers keep working.

Today `tearDownClient` treats a failed `c.destroy()` as non-fatal. The catch block calls `noteClientDestroy(false)`, writes a warning through `diag`, and lets the function go on to resolve the promise. That choice is reasonable, because a logout should not be blocked by a native cleanup problem. The gap is in what the caller learns: the map holds `ok` set to true and nothing else. Three different outcomes, namely no client at all, a client destroyed cleanly and a client whose destroy threw, all look the same from JS.

I want to keep `ok` exactly as it is and add the missing detail beside it. Setting `ok` to false or rejecting the promise after a failed destroy would contradict the comment saying that such a failure does not fail teardown, and it would probably break callers that treat a resolved promise as a finished logout. Extra keys are safe for any caller that reads only `ok`. Reading the outcome back from whatever `noteClientDestroy` records is another option, but that is shared state, and the promise is resolved after the mutex is released, so another lifecycle operation could have changed it by then. Local variables belong to this one call and avoid that question.

The locals have to be declared before `withLock`, because they are assigned inside the locked block and read after it. `withLock` is an inline function, so assigning to them from its lambda is ordinary local assignment. They start as false, false and null, which is already the right answer when `c` is null, so that path needs no branch of its own. `clientDestroyed` becomes true only after both `c.destroy()` and `noteClientDestroy(true)` return. If either of them throws, control reaches the catch block and the map agrees with the false outcome noted there.

Take a client whose `destroy()` throws an exception with the message "runtime gone". Under the present lines, JS receives `ok: true` and nothing more. Under the new lines it receives `ok: true`, `hadClient: true`, `clientDestroyed: false` and `destroyError: "runtime gone"`. With no live client, the present result is again only `ok: true`, while the new one adds `hadClient: false` and `clientDestroyed: false`, without a `destroyError` key. This is why `hadClient` is needed: `clientDestroyed: false` alone would make an idle teardown look like a failed one.

A `Throwable` may have a null message. In that case I fall back to the class name, so that `destroyError` is present whenever a destroy failed. The key is omitted otherwise, rather than set to null, so its presence is itself a signal. The text is the same `t.message` that the warning already logs. The KDoc should describe the map, since these keys become something JS depends on, and the comment on step 4 should say that the failure is now reported as well as recorded and logged.

A test should pin down the full key set for four cases: no client, a clean destroy, a destroy that throws with a message, and one that throws without a message. Each case should also assert that the promise resolves and that `ok` is true. If the JS side has a typed declaration of this result, it probably needs the new fields too, and that still has to be checked.

@@ -14,8 +14,21 @@
  * the native Client, then drop the Kotlin refs so the next login/restore
  * builds fresh. A failure before the destroy step releases the lock and
  * propagates to the caller.
+ *
+ * Once teardown completes, the promise resolves with a map:
+ * - `ok`: always true.
+ * - `hadClient`: whether there was a live client to destroy.
+ * - `clientDestroyed`: whether the native destroy of that client succeeded;
+ *   false when there was no client.
+ * - `destroyError`: why the destroy failed; present only after a failure.
  */
 internal suspend fun tearDownClient(promise: Promise, mrn: MatrixRustNative) {
+            // What step 4 did with the client. Kept in locals so the result can be
+            // built after the lock is released.
+            var hadClient = false
+            var clientDestroyed = false
+            var destroyError: String? = null
+
             // Whole teardown under the client-lifecycle mutex so other client
             // lifecycle work cannot interleave with this stop→destroy→clear sequence.
             MatrixRustNative.clientLifecycleMutex.withLock {
@@ -33,15 +46,21 @@
                 MatrixRustNative.myUserId = null
                 MatrixRustNative.clearCurrentSession()
                 // 4. Destroy the native client. Do NOT touch after. A failed
-                //    destroy is recorded and logged, but does not fail teardown.
+                //    destroy is recorded, logged and reported in the result, but
+                //    does not fail teardown.
                 if (c != null) {
+                    hadClient = true
                     // A destroy failure is caught so teardown still resolves ok. noteClientDestroy
                     // records the outcome either way.
                     try {
                         c.destroy()
                         MatrixRustNative.noteClientDestroy(true)
+                        clientDestroyed = true
                     } catch (t: Throwable) {
                         MatrixRustNative.noteClientDestroy(false)
+                        // A throwable may carry no message; fall back to its class name so
+                        // a failed destroy always comes with a reason.
+                        destroyError = t.message ?: t.javaClass.name
                         MatrixRustNative.diag("tearDownClient: destroy failed: ${t.message}", Log.WARN)
                     }
                 }
@@ -52,5 +71,12 @@
             // the mutex is released.
             val cleared = Arguments.createMap()
             cleared.putBoolean("ok", true)
+            // `ok` stays true after a failed destroy, so report the destroy outcome separately.
+            cleared.putBoolean("hadClient", hadClient)
+            cleared.putBoolean("clientDestroyed", clientDestroyed)
+            // Left out, rather than set to null, when no destroy failed.
+            if (destroyError != null) {
+                cleared.putString("destroyError", destroyError)
+            }
             promise.resolve(cleared)
         }
